Let the trigger rescheduler request an exact wake-up time when the caller needs it

The rescheduler always sets an inexact alarm. From Android 4.4 the system may deliver it late so it can be batched, and in Doze it can wait for a maintenance window. That is fine for routine rescheduling, but a caller that must restart trigger monitoring close to a given moment has no way to ask for that.

Callers should be able to request an exact, idle-tolerant alarm. Where the platform does not allow exact alarms for the app, the request should quietly fall back to today's behaviour instead of failing. Existing callers must keep their current behaviour unchanged.

Today `setAlarm(context, timeInMillis)` builds a broadcast `PendingIntent` back to this receiver with request code 0. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)`. The comment above that call already admits the weakness: from Android 4.4, `set()` may be delivered late so alarms can be batched. On Android 6.0 and later, an alarm set this way is also held back while the device is in Doze. When the alarm fires, `onReceive` restarts `TriggerLocationService`, so a late alarm means triggers go unmonitored for longer than the caller asked.

The platform already offers what is missing. `setExact` exists from 4.4 and `setExactAndAllowWhileIdle` from 6.0. I do not want to switch every call to exact, though. `TriggerLocationService` calls the two-argument `setAlarm(this, futureInMillis)` for its routine rescheduling, and batching is the battery-friendly choice there.

So I keep the two-argument method and make it delegate with exact set to false. That gives exactly the `set()` call it makes now. I add an overload that takes a boolean `exact`. The alternatives would be a second method with its own `PendingIntent` or a separate request code. Either would break the current property that every scheduling replaces the previous alarm, and that `cancelAlarm` finds it by the same intent and request code 0. Sharing one `PendingIntent` keeps both properties for exact and inexact alarms alike.

Within the exact path:
- From `VERSION_CODES.M` I use `setExactAndAllowWhileIdle`, so Doze does not swallow the alarm.
- On 4.4 and 5.x I use `setExact`.
- Below 4.4, plain `set()` is already exact, so it stays.

Android 12 adds a wrinkle. Exact alarms need the exact-alarm permission, and calling `setExact*` without it throws a `SecurityException`. I add a small private helper that asks `alarmManager.canScheduleExactAlarms()` on `VERSION_CODES.S` and later and returns true below that. If it returns false, the method logs through `AppLog.debug` and falls back to `set()`. The caller then still gets an alarm rather than a crash. The manifest probably needs to declare the exact-alarm permission for the exact path to be taken at all on newer releases; that still has to be checked. Without it the fallback simply keeps today's behaviour.

Two examples. Say `timeInMillis` is now plus 15 minutes and the device is idle on Android 10. Under the present lines, the alarm waits until the next Doze maintenance window, possibly well past the 15 minutes. Under the new lines, with `exact` true, `setExactAndAllowWhileIdle` fires it at the requested time. With `exact` false, the result is the same `set()` call as today. On Android 12 without the permission, `exact` true now yields a logged fallback to `set()`, not an exception.

The class header comment says the alarm is a one-shot wake-up. That stays true, but I extend it to mention the optional exact timing. I keep the inline comment explaining wall-clock time, `RTC_WAKEUP` and replacement, and move the batching remark to the inexact branch where it still applies.

Nothing changes for the existing caller. The component on the scheduled intent is still this receiver, which the existing test relies on. A Robolectric test should check three things:
- The two-argument form still schedules an `RTC_WAKEUP` alarm at the given time.
- The exact form on an M+ SDK schedules an idle-allowed alarm with the same trigger time.
- With exact alarms disallowed on an S+ SDK, the exact form still produces a scheduled alarm instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels a one-shot wake-up alarm that broadcasts back to this receiver; when it
  * fires, onReceive starts TriggerLocationService, as a foreground service from Android 8.0.
+ * Callers may ask for exact, idle-tolerant timing; when the platform does not permit exact
+ * alarms, the inexact alarm is used instead.
  */
 package com.mm.views;
 
@@ -35,6 +37,17 @@
      * @param timeInMillis time in millis
      */
     public void setAlarm(final Context context, final long timeInMillis) {
+        setAlarm(context, timeInMillis, false);
+    }
+
+    /**
+     * This method is used to set alarm to reschedule trigger service, optionally at an exact time
+     *
+     * @param context app context
+     * @param timeInMillis time in millis
+     * @param exact true to ask for delivery at timeInMillis even while the device is idle
+     */
+    public void setAlarm(final Context context, final long timeInMillis, final boolean exact) {
 
         AppLog.debug(tag, "SetAlarm");
 
@@ -44,9 +57,30 @@
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // timeInMillis is wall-clock epoch time in milliseconds, and RTC_WAKEUP wakes the device.
         // Because the PendingIntent is the same on every call, a new alarm replaces the previous
-        // one, and from Android 4.4 set() may deliver late so alarms can be batched.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        // one, whether it was exact or not.
+        if (exact && canScheduleExactAlarms(alarmManager)) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+            }
+        } else {
+            if (exact) {
+                AppLog.debug(tag, "Exact alarm not permitted, using inexact alarm");
+            }
+            // From Android 4.4 set() may deliver late so alarms can be batched.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        }
 
+    }
+
+    private boolean canScheduleExactAlarms(final AlarmManager alarmManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     @Override
